The numeric wheel adapter shows no items at all when its range covers a very large span of integers. For example, 0 to Integer.MAX_VALUE, or Integer.MIN_VALUE to Integer.MAX_VALUE, gives an empty wheel. The item count is worked out in int arithmetic and wraps around, so a huge but valid range reads as an empty one. The adapter should count such ranges correctly. When a range holds more numbers than an int count can express, it should offer as many items as it can, starting from the minimum. Small ranges must behave exactly as they do now.

The adapter's whole job is to map an index to minValue + index and to say how many indices there are. Today getItemsCount returns Math.max(0, mMaxValue - mMinValue + 1). Both the subtraction and the +1 are done in int, so the result is only right when the true size of the range fits in an int. The Math.max guard was meant for an inverted range, where minValue is greater than maxValue. It cannot tell that case apart from an int that has wrapped.

I work out when it goes wrong. The true size is max − min + 1, which lies between 1 and 2^32 for any non-inverted pair of ints. When it exceeds Integer.MAX_VALUE, the int result wraps modulo 2^32 into the range from Integer.MIN_VALUE up to 0. Take min = 0 and max = Integer.MAX_VALUE. The sum is 2147483647 + 1, which wraps to Integer.MIN_VALUE, and Math.max turns that into 0. Take min = Integer.MIN_VALUE and max = Integer.MAX_VALUE. The difference already wraps to −1, the +1 gives 0, and the wheel is empty again. With min = −1 and max = Integer.MAX_VALUE the result is Integer.MIN_VALUE + 1, which is also clamped to 0. In every overflowing case the adapter reports zero items. getItem then rejects every index, because its bounds check compares against getItemsCount, and the wheel shows nothing.

The fix is to compute the size in long, where max − min + 1 always fits, and only then decide what int to hand back. I put that in a small private method, getRangeSize, which returns Math.max(0L, (long) mMaxValue - (long) mMinValue + 1L). Inverted ranges still give 0 as before, and no valid range can wrap. getItemsCount then narrows this to an int. If the long exceeds Integer.MAX_VALUE, it returns Integer.MAX_VALUE; otherwise it returns the exact value.

I considered rejecting oversized ranges in the constructor instead, for instance by throwing. That would change what callers may pass today and turn a silent empty wheel into a crash, which is worse for a picker dialog. Shifting the range or storing the count as a field were other options. Clamping keeps the constructor exactly as it is and keeps the interface's int count. It also gives the caller a usable wheel that starts at the requested minimum. The price is that the topmost values of a range wider than Integer.MAX_VALUE cannot be reached. The class comment now says so, and says that an inverted range stays empty, so the limit is not a surprise.

With the count clamped, getItem needs a second look, because it still adds mMinValue + index to produce the label. An index that passes the bounds check is below the clamped count, and the count never exceeds the true range size. So minValue + index is at most maxValue and cannot overflow an int in the new scheme. I still compute the value as (long) mMinValue + index before String.valueOf. That keeps the addition obviously safe to a reader without the argument above, and String.valueOf of a long prints exactly the same digits as the int overload for the same number. The displayed text does not change for any index that was valid before.

Now the two examples under the new lines. For min = 0 and max = Integer.MAX_VALUE, getRangeSize gives 2147483648L, which is above Integer.MAX_VALUE, so getItemsCount returns 2147483647. Index 0 shows "0" and the last index, 2147483646, shows "2147483646"; before this the wheel had no items. For min = Integer.MIN_VALUE and max = Integer.MAX_VALUE, the long size is 4294967296L, the count is clamped to 2147483647, and index 0 shows "-2147483648".

Ordinary ranges are untouched. The month adapter built with 1 and 12 gets a long size of 12 and returns 12, exactly as before. The day adapter from 1 to 31 still has 31 items, the height adapter from 50 to 250 still has 201, and the year adapter that starts at 1900 is far from any limit. An inverted range such as min = 5 and max = 3 gives −1 in long, Math.max makes it 0, and the wheel stays empty as it does today. The empty-item path, the view styling and the observer methods are not involved in this problem and stay as they are.

Tests should pin down the boundary cases exactly. A range of a single value (min equal to max) should give 1. A range whose true size is exactly Integer.MAX_VALUE, such as 0 to Integer.MAX_VALUE − 1, should give Integer.MAX_VALUE without clamping. Sizes one above that, and the full int range, should both clamp to Integer.MAX_VALUE. An inverted range should give 0. getItem at the last valid index of the range 0 to Integer.MAX_VALUE should show "2147483646" and must not wrap to a negative label, and an index equal to the count should still return null.

@@ -12,7 +12,9 @@
 
 /**
  * Wheel adapter for the whole numbers from minValue to maxValue inclusive: item i is a centred
- * TextView showing minValue + i.
+ * TextView showing minValue + i. An empty range (minValue greater than maxValue) has no items. A
+ * range holding more than Integer.MAX_VALUE numbers is cut short at Integer.MAX_VALUE items counted
+ * from minValue, so its topmost values cannot be shown.
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
 
@@ -34,7 +36,20 @@
 
 	@Override
 	public int getItemsCount() {
-		return Math.max(0, mMaxValue - mMinValue + 1);
+		long count = getRangeSize();
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
+	}
+
+	/**
+	 * Number of values from mMinValue to mMaxValue inclusive, or 0 for an inverted range. Worked
+	 * out in long arithmetic so that a range spanning most of the int values does not wrap around
+	 * to a negative or zero count.
+	 */
+	private long getRangeSize() {
+		return Math.max(0L, (long) mMaxValue - (long) mMinValue + 1L);
 	}
 
 	@Override
@@ -43,7 +58,10 @@
 			return null;
 		}
 		TextView textView = getTextView(cachedView);
-		textView.setText(String.valueOf(mMinValue + index));
+		// index is below the (possibly clamped) count, so this never passes mMaxValue; long keeps
+		// the sum safe regardless.
+		long value = (long) mMinValue + index;
+		textView.setText(String.valueOf(value));
 		return textView;
 	}
 
